A page whose node has both a background image and a background colour shows neither until the image load finishes. The colour is only used when the load fails, so on a slow connection the page sits on whatever was behind it and then jumps to the picture. Pages should be able to ask for the node's colour to be shown while its image is loading, and optionally for the image to fade in over that colour for a time they choose. Pages that do not ask must behave exactly as they do now.

The class has two ways to paint a page. initBg applies the node's colour, but only when the image link is empty. loadImage stores the node and starts the load, and the callback then either sets the bitmap or, on failure, falls back to the colour. For a node that carries both values, nothing is painted between the start of the load and its result, even though the colour is already sitting in the node.

The cause is that the colour is treated purely as a substitute for the image. The comment in initBg says as much: with an image link present, the colour is applied only after loadImage fails. That is a reasonable default, but it leaves a gap a page designer would notice. The node describes a colour that probably goes with the picture, and the user sees it only when something goes wrong.

Take a node with an image link and the colour "#336699". Today initBg skips it because the link is not empty, loadImage leaves the root view alone, and a successful result swaps the bitmap in at once. With the option on and a fade of 300, loadImage parses the colour to 0xFF336699 and paints it first. When the bitmap arrives, it fades in over that colour for 300 milliseconds. If the load fails instead, the same colour is applied again, which changes nothing on screen.

It has to be opt-in. WinResBaseFragment already constructs this class with an activity and calls initBg, loadImage and onDestroy on it. Painting a colour where none appeared before would alter every such page, including any where the colour was only ever meant as an error fallback. So I leave the constructor and the existing methods with their signatures and add one public setter, off by default. With it off, the stored loading colour is null and the success path sets the bitmap drawable directly, just as it does now.

I considered relaxing initBg so that it paints the colour even when a link exists. That would be shorter, but initBg is documented as the case without an image link, and its result would then depend on whether the caller runs it before or after loadImage. Putting the colour up inside loadImage ties it to the request it belongs to and needs no agreement about call order beyond setting the option first.

Order matters within loadImage as well. The colour has to be set before the load starts, because a loader may answer very quickly from a cache, and a colour painted afterwards would cover the finished picture. I post it through runOnUiThread, which runs immediately on the UI thread and queues otherwise. The class header says the callback applies its image on the UI thread too, so even a caller on another thread gets the colour first and that load's result second.

For the fade I use the platform's TransitionDrawable with two layers, a ColorDrawable below and the loaded BitmapDrawable above. Its default mode keeps the lower layer fully drawn while the upper one gains opacity, so the page never dips to whatever lies behind. Animating the alpha of the whole root view is the other obvious route, but that would fade the page's content together with its background, which is wrong here.

One consequence is that the colour layer stays beneath the image after the fade. For an opaque picture that is invisible. For a picture with transparent areas, the node's colour shows through them, whereas a plain swap lets whatever is behind the view show. I think that is acceptable for pages that asked for the colour, but it is a difference, so the setter's comment states it.

Padding needs care. A view adopts the padding of its background when the drawable reports that it has some, and as far as I know layered drawables on older platform versions report padding even when every layer's is zero. That would wipe the root view's own padding as soon as the fade began. The transition therefore overrides getPadding to clear the rectangle and return false, which tells the view to keep what it has.

The fade length and the colour are separate choices. A page may want the colour during loading and then an immediate swap, so a fade of zero takes the plain path and never builds a transition. A negative length has no useful meaning, and I clamp it to zero rather than throw over a cosmetic setting.

Nodes without a usable colour also need a defined result. If the string is empty, there is nothing to preview and nothing to fade over, so the current background stays until the image replaces it directly. A malformed value such as "#12" makes Color.parseColor throw; it is logged, the loading colour stays null, and the image again arrives without a fade. Fading up from a transparent layer would be worse, since it would remove the current background before the picture is visible. With the option on, a malformed colour is logged once when loading starts and once more if the load then fails.

A second loadImage on the same object behaves sensibly too. The loading colour is recomputed from the new node each time, so a colour from the previous node never ends up under the new picture. If the new node has a colour, it replaces the old picture while the new one loads; if not, the old picture stays up. A late result from the earlier request can still land after the new colour. The callback already works from the single stored node, so I am not trying to solve request matching here.

Parsing is now needed in three places, and the failure branch and initBg already hold the same try block between them. I move it into one helper that returns null for an empty or rejected string, and both existing users apply the colour only when they get a value. Their outcomes stay the same: an empty string does nothing, and a rejected one is logged and leaves the background alone. The drawable setter has to accept a general Drawable, since a transition is not a BitmapDrawable. The initBg comment also has to change, because failure is no longer the only moment at which the colour can appear for a node with a link.

Tests should first pin the default: with no option set, loadImage leaves the background untouched and success installs the bitmap drawable itself. With the option on, the colour should be present before any result is delivered, a fade of zero should end in the plain bitmap drawable, and a positive one in a transition whose upper layer is the image. I would also check that the root view's padding survives the fade, that "#12" leaves the background alone until the image arrives, and that a failed load ends on the node's colour.

@@ -4,14 +4,19 @@
  * and connects the loader to the callback. loadImage stores the node and starts the load, and the
  * callback applies the image on the UI thread or, on failure, the node's colour. initBg applies
  * the colour directly when the node has no image link, and onDestroy detaches the callback and
- * releases the loader.
+ * releases the loader. setColorWhileLoading opts in to showing the node's colour until its image
+ * arrives, and to fading the image in over it.
  */
 package zct.hsgd.component.common;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -40,6 +45,15 @@
      * Kept so that the loaded image stays referenced while it is the background.
      */
     private BitmapDrawable mBgBitmapDrawable; //当前背景图drawable
+
+    private boolean mShowColorWhileLoading = false; //加载背景图期间是否先显示背景色
+
+    private int mFadeMillis = 0; //背景图淡入时长(毫秒),0表示直接显示
+
+    /**
+     * Colour put up by the latest loadImage call, or null when that call showed none.
+     */
+    private Integer mLoadingColor;
 
     //加载图片
     private ResourceImageLoader mBgImageLoader;
@@ -63,23 +77,17 @@
                     // 150 表示加载成功
                     if (resultCode == ResourceImageLoader.IMAGE_LOADED) {
                         mBgBitmapDrawable = new BitmapDrawable(mActivity.getResources(), loadedImage);
-                        setRootViewBackground(mBgBitmapDrawable);
+                        showLoadedImage(mBgBitmapDrawable);
 
                         WinLog.t();
                     } else {
                         //加载背景图失败，若颜色不为空，则设置背景色
                         WinLog.t();
                         // Reads mResObj, which loadImage sets, so a result must follow a loadImage
-                        // call. A colour string that Color.parseColor rejects is logged and leaves
-                        // the background unchanged.
-                        if (!TextUtils.isEmpty(mResObj.getResData().getBgColor())) {
-                            int bgColor;
-                            try {
-                                bgColor = Color.parseColor(mResObj.getResData().getBgColor());
-                                setRootViewBackground(bgColor);
-                            } catch (Exception ex) {
-                                WinLog.e(ex);
-                            }
+                        // call. Without a usable colour the background is left unchanged.
+                        Integer bgColor = parseBgColor(mResObj);
+                        if (bgColor != null) {
+                            setRootViewBackground(bgColor);
                         }
                     }
                 }
@@ -122,10 +130,55 @@
     }
 
     //设置根节点viewgroup的背景drawable
-    private void setRootViewBackground(BitmapDrawable bitmapDrawable) {
+    private void setRootViewBackground(Drawable drawable) {
         if (mParentView != null) {
-            mParentView.setBackgroundDrawable(bitmapDrawable);
-        }
+            mParentView.setBackgroundDrawable(drawable);
+        }
+    }
+
+    //显示加载完成的背景图,需要时在背景色之上淡入
+    private void showLoadedImage(BitmapDrawable image) {
+        if (mLoadingColor == null || mFadeMillis <= 0) {
+            setRootViewBackground(image);
+            return;
+        }
+        Drawable[] layers = {new ColorDrawable(mLoadingColor), image};
+        TransitionDrawable transition = new TransitionDrawable(layers) {
+            // Reports no padding, so that the root view keeps its own.
+            @Override
+            public boolean getPadding(Rect padding) {
+                padding.set(0, 0, 0, 0);
+                return false;
+            }
+        };
+        setRootViewBackground(transition);
+        transition.startTransition(mFadeMillis);
+    }
+
+    //解析节点的背景色,颜色为空或格式不正确(记录日志)时返回null
+    private Integer parseBgColor(ResourceObject resourceObject) {
+        String bgColor = resourceObject.getResData().getBgColor();
+        if (TextUtils.isEmpty(bgColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(bgColor);
+        } catch (Exception ex) {
+            WinLog.e(ex);
+            return null;
+        }
+    }
+
+    /**
+     * 设置加载背景图期间是否先显示节点的背景色，默认不显示，需在loadImage之前调用
+     * After a fade the colour stays beneath the image and shows through its transparent parts.
+     *
+     * @param show       是否先显示背景色
+     * @param fadeMillis 背景图在背景色之上淡入的时长(毫秒)，小于等于0时直接显示
+     */
+    public void setColorWhileLoading(boolean show, int fadeMillis) {
+        mShowColorWhileLoading = show;
+        mFadeMillis = Math.max(0, fadeMillis);
     }
 
     public void onDestroy() {
@@ -145,6 +198,18 @@
     public void loadImage(ResourceObject resourceObject) {
         mResObj = resourceObject;
 
+        // The colour goes up before the load starts, so that it cannot cover the load's result.
+        mLoadingColor = mShowColorWhileLoading ? parseBgColor(resourceObject) : null;
+        if (mLoadingColor != null) {
+            final int loadingColor = mLoadingColor;
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setRootViewBackground(loadingColor);
+                }
+            });
+        }
+
         //按屏幕宽高加载背景图
         ArrayList<String> imageUriList = new ArrayList<>();
         // Requests one image scaled to the screen's width and height; the result arrives in
@@ -158,16 +223,13 @@
      */
     public void initBg(ResourceObject resourceObject) {
         // Acts only when there is no image link but there is a colour. When an image link exists,
-        // the colour is applied only after loadImage fails.
+        // the colour is applied after loadImage fails, or during the load if
+        // setColorWhileLoading asked for it.
         if (resourceObject.getResData() != null
-                && TextUtils.isEmpty(resourceObject.getResData().getBgImage())
-                && !TextUtils.isEmpty(resourceObject.getResData().getBgColor())) {    //bg图片链接为空，但是有bg颜色
-            int bgColor;
-            try {
-                bgColor = Color.parseColor(resourceObject.getResData().getBgColor());
+                && TextUtils.isEmpty(resourceObject.getResData().getBgImage())) {
+            Integer bgColor = parseBgColor(resourceObject);
+            if (bgColor != null) {    //bg图片链接为空，但是有bg颜色
                 setRootViewBackground(bgColor);
-            } catch (Exception ex) {
-                WinLog.e(ex);
             }
         }
     }
